The rounded corners of this image view always use a single radius taken from one dimension resource, and every enabled corner shares it. A screen cannot ask for a tighter or wider curve on one tile, or mix radii on one view, such as a larger curve at the bottom than at the top. Callers should be able to set the corner radius in pixels, either one value for all corners or one per corner. The white corner masks, gray arcs and trimmed border lines should all follow each corner's own radius. A radius of zero should leave that corner square.

Today the view keeps one int, mCornerRoundRadius, and init fills it from R.dimen.radius_banner_frame through getDimensionPixelSize. Nothing else ever writes it. So every instance, wherever it sits, gets the same curve. The only choice a caller has is which corners are rounded, through setDrawCorner. How much they are rounded cannot be chosen.

In onDraw that one radius is used in three ways. Before any corner block runs, the shared rectangle is set once to a 2r by 2r box. Each corner block then moves that box with offsetTo and uses it both for the arcTo of the white mask and for the optional gray drawArc. Each block also uses the radius for the straight lineTo leg of its mask path. Finally, the four edge lines trim their ends by r wherever the corner at that end is enabled. Because the box is sized only once, a radius that differs per corner cannot work with the current shape of the method, even if the field could be written.

I want one radius per corner, stored as four ints: mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. They replace mCornerRoundRadius. That field is private, so no other class depends on it. In init all four get the same value from radius_banner_frame. A view nobody configures therefore draws exactly as it does now. The public surface is setCornerRadius in two forms. One takes a single pixel value for every corner. The other takes topLeft, topRight, bottomRight and bottomLeft, in that order. I chose that order on purpose because setDrawCorner already uses it, so a call site can put the two calls side by side and read them the same way. The single-value form simply forwards to the four-value form.

Why not something smaller, like a single setter that overwrites the one shared field? That would cover the "different radius per view" case. It would not cover mixing radii within one view. The cost of supporting both is almost the same, because the real work is moving the box sizing into each corner block. Once each block sizes its own box, per-corner radii come for free. I also looked at adding a styleable attribute next to border_width and border_color. But that needs a new attribute declared outside this class. The setter covers the need without it.

Inside onDraw, the shared rectF.set call disappears. Each corner block now starts with its own rectF.set(0, 0, r * 2, r * 2) using that corner's radius, and then calls the same offsetTo it already has. The offset expressions that read rectF.width() and rectF.height() keep working unchanged. Those are the top-right fill and gray arc, and the two bottom ovals. They now read the size of that corner's own box. The lineTo legs change from mCornerRoundRadius to the matching corner field. The gray-arc branches need no change of their own. Top-left and top-right re-offset the box they just sized. The bottom two reuse the stroke-shifted box as before.

The edge trims follow the corner at each end. The top edge is trimmed by the top-left radius at its start and the top-right radius at its end. The bottom edge uses bottom-left and bottom-right. The left edge uses top-left and bottom-left. The right edge uses top-right and bottom-right. The bottom edge's extra stroke-width lengthening is kept as it is, and so is the right edge's inward shift.

Zero needs thought. A caller who wants a square corner on a view whose corner flags are fixed elsewhere may well pass 0. With r = 0 the box is empty. An arcTo into an empty oval does not describe a quarter circle at all. At best it degenerates to a line toward the corner point, and I do not want the mask's shape to rest on that. So each corner block now runs only when its flag is set and its radius is above zero. A zero-radius corner gets no white mask and no gray arc. The edge trims need no special case, because adding or subtracting 0 leaves the line running to the corner, exactly as for a disabled corner. Negative input has no sensible meaning here, so the setter clamps each value with Math.max(0, value), which makes negatives behave like 0.

The four fields have no initializer, and that matters. init is probably called from the base class constructor, which runs before this class's field initializers. Any initializer here would overwrite what init just read from the dimension. With plain declarations, the values init writes survive construction.

The setter ends with invalidate(). The radius changes the geometry, and a caller changing it on a view already on screen expects the next frame to show it. The existing flag setters do not invalidate. They are probably called before the first draw, as in the list adapter that configures meal tiles. I leave them as they are because the task does not touch them.

Take an example. Say the dimension resolves to 8 px, the stroke width is 1, and padding is zero on a 100 by 60 view. Today a top-left mask runs from (0,0) to (8,0), arcs through a 16 by 16 box at (0,0) down to (0,8), and closes. A top edge with both top corners enabled runs from x = 8 to x = 92. Under the new code, with no setCornerRadius call, every corner field is 8, so these coordinates come out identical.

Now call setCornerRadius(0, 0, 0, 20) on a tile that, like the second meal tile, has only the bottom-left corner enabled and edges on the left, right and bottom. The bottom-left box is 40 by 40, moved to (0, 60 − 40 − 1) = (0, 19). The mask runs from (0, 61) up to (0, 41) and then arcs. The bottom edge starts at 20 − 1 = 19 instead of 8 − 1 = 7. The left edge now stops at y = 40 instead of 52. The right edge and the other corners are unaffected, because their corners are disabled and their trims add nothing. Under the present lines that 20 px curve cannot be produced at all.

Every existing call keeps compiling and drawing the same. setDrawCorner, setDrawEdge, loadGrayCorner and the border setters keep their signatures and behaviour. The default radius still comes from the same resource. The only behavioural difference for a caller who never calls the new setter is the positive-radius guard. It matters only if radius_banner_frame resolved to 0. In that case the corners would no longer get a degenerate mask.

A test should pin down a few things. First, the default path is pixel-identical to today for a configured dimension. Second, setCornerRadius(n) and setCornerRadius(n, n, n, n) draw the same thing. Third, a zero or negative radius on an enabled corner leaves that corner square, with edges reaching the corner. Fourth, mixed radii trim each edge by the radius of the corner at that end and not by its neighbour's. Recording the canvas calls would make these checks direct: the path bounds per corner and the drawLine endpoints.

@@ -59,7 +59,15 @@
 
     private Paint mBackgroundPaint;
     private Paint mFramePaint;
-    private int mCornerRoundRadius;
+    /**
+     * Corner radii in whole pixels, one per corner; init fills all four from radius_banner_frame
+     * and setCornerRadius replaces them. A radius of 0 leaves that corner square even when its
+     * corner flag is set. No initializers here, so the values written by init are kept.
+     */
+    private int mTopLeftRadius;
+    private int mTopRightRadius;
+    private int mBottomRightRadius;
+    private int mBottomLeftRadius;
     /**
      * Arc start angles follow Android's convention of degrees clockwise from the 3 o'clock point,
      * so 0 is the right, 90 the bottom, 180 the left and 270 the top of the oval.
@@ -119,6 +127,28 @@
         mTopRightCorner = topRight;
         mBottomRightCorner = bottomRight;
         mBottomLeftCorner = bottomLeft;
+    }
+
+    /**
+     * Uses one radius, in pixels, for all four corners in place of the radius_banner_frame
+     * default. Negative values are treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Arguments run topLeft, topRight, bottomRight, bottomLeft, the same order as setDrawCorner.
+     * Values are in pixels and negative values are treated as 0. A radius only shows on corners
+     * enabled through setDrawCorner; edge lines are trimmed by the radius of each rounded corner
+     * they meet.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     public void setDrawEdge(boolean left, boolean top, boolean right, boolean bottom) {
@@ -168,8 +198,13 @@
         mFramePaint.setStyle(Style.STROKE);
         mFramePaint.setStrokeWidth(borderWidth);
 
-        // Radius in whole pixels; corner ovals are 2r square and edges are trimmed by r.
-        mCornerRoundRadius = res.getDimensionPixelSize(R.dimen.radius_banner_frame);
+        // Default radius in whole pixels for every corner; each corner oval is 2r square for its
+        // own r and edges are trimmed by the r of the rounded corner they meet.
+        final int defaultRadius = res.getDimensionPixelSize(R.dimen.radius_banner_frame);
+        mTopLeftRadius = defaultRadius;
+        mTopRightRadius = defaultRadius;
+        mBottomRightRadius = defaultRadius;
+        mBottomLeftRadius = defaultRadius;
     }
 
     @Override
@@ -185,17 +220,18 @@
         // Stroke width, used below to pull the right and bottom geometry inward by one stroke.
         final float normalOffset = mFramePaint.getStrokeWidth();
         final RectF rectF = sRectF;
-        // Bounding box of a full circle of radius r; each corner moves it so the quarter it needs
-        // sits in that view corner.
-        rectF.set(0, 0, mCornerRoundRadius * 2, mCornerRoundRadius * 2);
-        if (mTopLeftCorner) {
+        // Each enabled corner sizes this box to the full circle of its own radius and then moves
+        // it so the quarter it needs sits in that view corner. A corner whose radius is 0 stays
+        // square and gets no mask or arc.
+        if (mTopLeftCorner && mTopLeftRadius > 0) {
             // Traced with r = 8 and offset 0 at (0,0): move to (0,0), line to (8,0), arc
             // counterclockwise from the oval's top point (8,0) to its left point (0,8), then close
             // to (0,0). This gives the sliver outside the curve, which is filled white.
+            rectF.set(0, 0, mTopLeftRadius * 2, mTopLeftRadius * 2);
             rectF.offsetTo(left - mCornerOffset, top - mCornerOffset);
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(left - mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.lineTo(left + mCornerRoundRadius, top - mCornerOffset);
+            mCompatibilityModePath.lineTo(left + mTopLeftRadius, top - mCornerOffset);
             mCompatibilityModePath.arcTo(rectF, START_TOP, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -206,13 +242,14 @@
                 canvas.drawArc(rectF, START_TOP, -QUARTER_CIRCLE, false, mFramePaint);
             }
         }
-        if (mTopRightCorner) {
+        if (mTopRightCorner && mTopRightRadius > 0) {
             // Mirrors the top-left shape, with the arc running from the oval's right point
             // counterclockwise to its top point; the oval is also moved left by one stroke width.
+            rectF.set(0, 0, mTopRightRadius * 2, mTopRightRadius * 2);
             rectF.offsetTo(right - rectF.width() - normalOffset + mCornerOffset, top - mCornerOffset);
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(right + mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.lineTo(right + mCornerOffset, top + mCornerRoundRadius);
+            mCompatibilityModePath.lineTo(right + mCornerOffset, top + mTopRightRadius);
             mCompatibilityModePath.arcTo(rectF, START_RIGHT, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -224,13 +261,14 @@
         // Bottom masks start one stroke width below the padded bottom, while their ovals sit one
         // stroke width above it.
         final float bottomExtra = bottom + normalOffset;
-        if (mBottomRightCorner) {
+        if (mBottomRightCorner && mBottomRightRadius > 0) {
             // The arc runs counterclockwise from the oval's bottom point to its right point;
             // mCornerOffset is not applied here.
+            rectF.set(0, 0, mBottomRightRadius * 2, mBottomRightRadius * 2);
             rectF.offsetTo(right - rectF.width() - normalOffset, bottom - rectF.height() - normalOffset);
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(right, bottomExtra);
-            mCompatibilityModePath.lineTo(right - mCornerRoundRadius, bottomExtra);
+            mCompatibilityModePath.lineTo(right - mBottomRightRadius, bottomExtra);
             mCompatibilityModePath.arcTo(rectF, START_BOTTOM, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -240,13 +278,14 @@
                 canvas.drawArc(rectF, START_BOTTOM, -QUARTER_CIRCLE, false, mFramePaint);
             }
         }
-        if (mBottomLeftCorner) {
+        if (mBottomLeftCorner && mBottomLeftRadius > 0) {
             // The oval moves up by one stroke width but not sideways; the arc runs from its left
             // point to its bottom point.
+            rectF.set(0, 0, mBottomLeftRadius * 2, mBottomLeftRadius * 2);
             rectF.offsetTo(left, bottom - rectF.height() - normalOffset);
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(left, bottomExtra);
-            mCompatibilityModePath.lineTo(left, bottomExtra - mCornerRoundRadius);
+            mCompatibilityModePath.lineTo(left, bottomExtra - mBottomLeftRadius);
             mCompatibilityModePath.arcTo(rectF, START_LEFT, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -256,28 +295,28 @@
         }
 
         if (drawEdgeTop) {
-            // Ends are trimmed by the radius where the adjacent corner is rounded, so the line
-            // stops where the arc begins instead of crossing the masked corner.
-            final int edgeStart = mTopLeftCorner ? (left + mCornerRoundRadius) : left;
-            final int edgeEnd = mTopRightCorner ? (right - mCornerRoundRadius) : right;
+            // Ends are trimmed by the adjacent corner's own radius where that corner is rounded,
+            // so the line stops where the arc begins instead of crossing the masked corner.
+            final int edgeStart = mTopLeftCorner ? (left + mTopLeftRadius) : left;
+            final int edgeEnd = mTopRightCorner ? (right - mTopRightRadius) : right;
             canvas.drawLine(edgeStart, top, edgeEnd, top, mFramePaint);
         }
         if (drawEdgeBottom) {
-            final int edgeStart = mBottomLeftCorner ? (left + mCornerRoundRadius) : left;
-            final int edgeEnd = mBottomRightCorner ? (right - mCornerRoundRadius) : right;
+            final int edgeStart = mBottomLeftCorner ? (left + mBottomLeftRadius) : left;
+            final int edgeEnd = mBottomRightCorner ? (right - mBottomRightRadius) : right;
             // Drawn one stroke width above the padded bottom and lengthened by one stroke width at
             // each end.
             canvas.drawLine(edgeStart - normalOffset, bottom - normalOffset,
                     edgeEnd + normalOffset, bottom - normalOffset, mFramePaint);
         }
         if (drawEdgeLeft) {
-            final int edgeStart = mTopLeftCorner ? (top + mCornerRoundRadius) : top;
-            final int edgeEnd = mBottomLeftCorner ? (bottom - mCornerRoundRadius) : bottom;
+            final int edgeStart = mTopLeftCorner ? (top + mTopLeftRadius) : top;
+            final int edgeEnd = mBottomLeftCorner ? (bottom - mBottomLeftRadius) : bottom;
             canvas.drawLine(left, edgeStart, left, edgeEnd, mFramePaint);
         }
         if (drawEdgeRight) {
-            final int edgeStart = mTopRightCorner ? (top + mCornerRoundRadius) : top;
-            final int edgeEnd = mBottomRightCorner ? (bottom - mCornerRoundRadius) : bottom;
+            final int edgeStart = mTopRightCorner ? (top + mTopRightRadius) : top;
+            final int edgeEnd = mBottomRightCorner ? (bottom - mBottomRightRadius) : bottom;
             // Drawn one stroke width inside the padded right edge, matching the shift of the
             // right-hand corner ovals.
             canvas.drawLine(right - normalOffset, edgeStart, right - normalOffset, edgeEnd, mFramePaint);
